The org-detail tests only ever show the form for project 2001. The helper that opens the form always passes "2001", and the only other case, with no project at all, builds its show parameter by hand. Nothing checks that the parent lookup, the long parent name and the save follow the project actually passed in, and not a fixed one. We want to be able to open the form for any project, or for none, and to have cases over a second project whose tree differs from 2001. That shows the form reads its project from the parameter.

The tests open the detail form through a single helper, open(long orgId). It builds a BaseShowParameter for haos_structorgdetail, sets the primary key and always sets the custom parameter structproject to the string "2001". Every case that goes through it therefore runs against the one seeded project. The only case that differs, withoutProjectTheParentIsPickedFromAllOrgs, copies the three parameter lines by hand and leaves out the custom parameter. The helper's own comment points at that case to explain the omission.

So the suite proves the form works for 2001 and for no project. It cannot tell a plug-in that reads the structproject parameter apart from one that happens to land on 2001. The checks that depend on the project would all pass either way. Those are the untyped parent lookup, which excludes the org and its subtree, the typed lookup, which keeps project orgs, the long parent name built from the project tree, and the struct_project_ids variable plus the searchnode and modifyNodeId values handed to the parent form on save. The file's whole job is to check this form against a structure project, so a second project is the obvious missing case.

The option I want is a project argument on the helper. I keep open(long orgId) with its current meaning and make it delegate to a new open(long orgId, String project). That overload sets the custom parameter only when the project is not null. Every existing call stays as it is. The no-project case can then use open(12, null) instead of its hand-built parameter, and the comment in the helper now describes what a null project means rather than pointing at one test.

I keep the project as a String and do not take a long. The current helper passes "2001" as a string, and the save check expects the option variable struct_project_ids to be "\"2001\"", a quoted string. The form probably passes the parameter through as text. A long overload would have the test convert it and could mask a difference in how the plug-in reads the value.

For the second project I do not add rows to seed(). Other cases lean on the exact seeded state. rootKeepsModifyOnlyWhenVirtual adds 15 as a second root of 2001 itself, and the no-project lookup lists every org. A second project in the shared seed would not change haos_adminorgdetail, but it would make every case carry data it does not need. Instead a small static helper, seedSecondProject, calls Store.seed the same way rootKeepsModifyOnlyWhenVirtual already does. It uses the same single-quote JSON that seed() uses, so the style matches.

The tree for 2002 is chosen to differ from 2001 where it matters. 外部 (15) is the root. 上海 (13) sits under it, 华东 (12) under 13, and 北京 (14) under 12. 集团 (11) is not in the project. In 2001 the subtree of 12 is {12, 13}. In 2002 it is {12, 14}. A plug-in that read the wrong project would exclude the wrong org, and the lookup would show it.

Now the example inputs. Open 12 under 2001 and the untyped lookup gives [11, 14, 15], as the existing assertion states. Open 12 under 2002 and the same rule, excluding the org itself and its subtree, should give [11, 13, 15]. 11 is outside 2002 but stays, just as 15 stays in the 2001 case, because the existing assertions show the untyped lookup is not limited to project members. For the typed lookup, the existing case shows that with full admin-org permission the text "0" returns the project orgs left once the subtree is excluded. Under 2002 that leaves 13 and 15, so [13, 15].

The long parent name in 2001 for 14 is "集团_北京", the root name joined to the picked org's name by an underscore. Under 2002, picking 13 should give "外部_上海" and picking 15, the root itself, just "外部". Checking both covers a one-step and a zero-step path from the root, which the 2001 case does not, since 14 sits directly under the root there.

For the save I follow the shape of modifyParentAndSave. I click modifybtn, pick 15, and run savebtn with my own OperateOption. Then struct_project_ids should be "\"2002\"", org 12 should load with struct_parent_org.id 15, the parent form's page cache should hold "15" under searchnode and "12" under modifyNodeId, and its invoked operations should be exactly searchnode. If the plug-in hard-coded or cached the first project, the untyped lookup is the first thing that would fail.

A second, smaller case pins the other project-dependent behaviour, root handling. In 2002, 15 is a non-virtual root, so its form should hide modifybtn and not require struct_parent_org. That matches what rootKeepsModifyOnlyWhenVirtual asserts for 15 as a non-virtual root of 2001. In the same case, 13 is a non-root of 2002 whose subtree is {13, 12, 14}, so its parent field is must-input and its untyped lookup should be [11, 15]. This case opens forms and looks up without clicking modifybtn. The no-project case already does a lookup in view mode, so that is an existing pattern.

Some edge points. Org 12 belongs to both projects in the new cases, with different parents. That is deliberate, because it is the situation the form must get right. The save writes struct_parent_org on the haos_adminorgdetail row for 12, and the 2001 case reads it the same way. Each test starts from a clean Store, so the 2002 rows never leak into another case. The permission grant in the new case goes through PermissionServiceHelper.grantAdminOrgPerm with the current user and no org ids, the same call the typed-lookup case already uses to mean all orgs.

Nothing here drops or loosens an existing check. The no-project case keeps all three of its assertions and only gets its form through the helper. modifyParentAndSave, the root case, the typed-lookup case and the import case are untouched. The import case's skip(5) still holds, because seedSecondProject adds no org details, and it is not called there anyway.

The class comment at the top describes a single project over a seeded tree. I extend it to say that some cases add a second project, 2002, with a differing tree, and that the helper can open the form for any project or none. The helper's comment no longer names a test, because the null argument now says the same thing at the call site.

I considered moving the 2002 seed into seed() behind a flag, or making the project a field set per test. Both spread one case's needs across the whole class. An explicit argument at each open call shows which project a form belongs to right where the assertions use it.

@@ -5,6 +5,8 @@
  * the parent F7 lookup with and without a project, the save and what it hands back to the parent
  * form, root handling, a typed lookup filtered by admin-org permission, and import of virtual-org
  * numbers. seed() empties Store, resets Host and builds the parent form before each test.
+ * Some cases add a second project 2002 whose tree differs from 2001, to check that the form
+ * follows the project it is shown with; open can show the form for any project or for none.
  */
 package kd.hr.haos.formplugin.web.structproject;
 
@@ -60,13 +62,29 @@
     }
 
     private FormView open(long orgId) {
+        return open(orgId, "2001");
+    }
+
+    private FormView open(long orgId, String project) {
         BaseShowParameter param = new BaseShowParameter();
         param.setFormId("haos_structorgdetail");
         param.setPkId(orgId);
-        // The project id is passed as a string. withoutProjectTheParentIsPickedFromAllOrgs leaves
-        // this parameter out on purpose.
-        param.setCustomParam("structproject", "2001");
+        // The project id is passed as a string. A null project leaves this parameter out, so the
+        // form is shown without any project.
+        if (project != null) {
+            param.setCustomParam("structproject", project);
+        }
         return Host.open(param, parent);
+    }
+
+    private static void seedSecondProject() {
+        // 项目 2002：外部(根) ─ 上海 ─ 华东 ─ 北京；集团不在项目中
+        Store.seed(("{'haos_structproject':[{'id':2002,'name':'外部架构'}],'haos_adminorgstruct':["
+                + "{'structproject':2002,'adminorg':15,'isroot':true,'structlongnumber':'05'},"
+                + "{'structproject':2002,'adminorg':13,'parentorg':15,'structlongnumber':'05!03'},"
+                + "{'structproject':2002,'adminorg':12,'parentorg':13,'structlongnumber':'05!03!02'},"
+                + "{'structproject':2002,'adminorg':14,'parentorg':12,'structlongnumber':'05!03!02!04'}]}")
+                .replace('\'', '"'));
     }
 
     private static List<Object> lookup(ListShowParameter param) {
@@ -118,16 +136,57 @@
 
     @Test
     public void withoutProjectTheParentIsPickedFromAllOrgs() {
-        BaseShowParameter param = new BaseShowParameter();
-        param.setFormId("haos_structorgdetail");
-        param.setPkId(12L);
-        FormView view = Host.open(param, parent);
+        FormView view = open(12, null);
         // Without a project the lookup lists all five orgs, including 12 itself and outside org
         // 15, and a pick sets the parent but no project long name.
         assertEquals(Arrays.asList(11L, 12L, 13L, 14L, 15L), lookup(Host.f7(view, "struct_parent_org")));
         Host.pickF7(view, "struct_parent_org", -1, 14L);
         assertEquals(14L, view.getModel().getDataEntity().getLong("struct_parent_org.id"));
         assertNull(view.getModel().getValue("parent_struct_name"));
+    }
+
+    @Test
+    public void parentLookupAndSaveFollowTheProjectPassed() {
+        seedSecondProject();
+        FormView view = open(12, "2002");
+        assertTrue(view.isMustInput("struct_parent_org"));
+        Host.itemClick(view, "modifybtn");
+        assertEquals(OperationStatus.EDIT, view.getStatus());
+        // In 2002 北京 sits under 华东 and 上海 above it, so 14 is excluded and 13 may be picked,
+        // the reverse of project 2001. 集团 is outside 2002 but stays, as 15 does for 2001.
+        assertEquals(Arrays.asList(11L, 13L, 15L), lookup(Host.f7(view, "struct_parent_org")));
+        // With full admin-org permission the typed lookup keeps the 2002 orgs left outside 12's
+        // subtree.
+        PermissionServiceHelper.grantAdminOrgPerm(RequestContext.get().getCurrUserId());
+        assertEquals(Arrays.asList(13L, 15L), lookup(Host.f7(view, "struct_parent_org", -1, "0")));
+
+        // The long name comes from the 2002 tree: root 外部 alone, or 外部 and 上海 joined by _.
+        Host.pickF7(view, "struct_parent_org", -1, 13L);
+        assertEquals("外部_上海", view.getModel().getValue("parent_struct_name"));
+        Host.pickF7(view, "struct_parent_org", -1, 15L);
+        assertEquals("外部", view.getModel().getValue("parent_struct_name"));
+
+        OperateOption option = OperateOption.create();
+        assertTrue(Host.doOperation(view, "savebtn", option).isSuccess());
+        assertEquals("\"2002\"", option.getVariableValue("struct_project_ids"));
+        assertEquals(15L, Store.load("haos_adminorgdetail", 12L).getLong("struct_parent_org.id"));
+        assertEquals("15", parent.getPageCache().get("searchnode"));
+        assertEquals("12", parent.getPageCache().get("modifyNodeId"));
+        assertEquals(Collections.singletonList("searchnode"), parent.getInvokedOperations());
+    }
+
+    @Test
+    public void rootAndSubtreeFollowTheProjectPassed() {
+        seedSecondProject();
+        // 15 is the non-virtual root of 2002, so modifybtn is hidden and no parent is required.
+        FormView root = open(15, "2002");
+        assertFalse(root.isVisible("modifybtn"));
+        assertFalse(root.isMustInput("struct_parent_org"));
+
+        // 13 is a non-root of 2002 with 12 and 14 below it, so only 11 and 15 may be its parent.
+        FormView child = open(13, "2002");
+        assertTrue(child.isMustInput("struct_parent_org"));
+        assertEquals(Arrays.asList(11L, 15L), lookup(Host.f7(child, "struct_parent_org")));
     }
 
     @Test
